The IO statistics for a SQL Server database cover only one of its data files. When a database is spread over several data files, the reads, writes, bytes, stalls and latencies of every file with an id above 2 are silently dropped, so the busiest databases look quieter than they are.

The data-file figures should cover all data files of a database: counters added up, average latencies reflecting how much each file was used. Every file other than log file 2 with a positive id counts as data. Databases with one data file and one log file must report exactly what they report today.

The loop in getAndSetMssqlIoStats takes rows keyed by database name and file id, splits the key, and stores the second half in a variable called fileType. It then fills the data-file fields when that number is 1 and the log-file fields when it is 2. The name and the comment treat the number as a kind of file, but what arrives is the id of a file. The two coincide only for the first data file and the first log file of a database.

SQL Server numbers the files of a database. Id 1 is the primary data file, id 2 is the first log file, and files added later take further ids. A database with a secondary data file therefore has a row with id 3 or higher. Such a row matches neither branch, and the comment above the put call says as much: the object is stored, but this row sets none of its fields.

Nothing fails when this happens, which makes it worse. The vector for the database exists, its data-file numbers look plausible, and they describe only the primary file. Large databases are the ones most often split over several files, so the undercount falls on exactly those a person monitoring IO cares about most.

Take a database whose file 1 has 100 reads at an average read latency of 4, and whose file 3 has 300 reads at an average of 8. Under the present lines the data-file read count is "100" and the average is "4", and the 300 reads on file 3 appear nowhere. With the new lines the count is "400" and the average is (100 × 4 + 300 × 8) / 400, which comes out as "7.0000".

The obvious small fix is to widen the first condition so that ids above 2 also enter the data-file branch. That is wrong, because the branch calls setters: each file would replace the values of the one before it. The order comes from the key set of a HashMap, so which file wins would be arbitrary and could even change between samples. The rows have to be combined before any setter runs.

So I merge first and leave the loop almost alone. mergeFilesByType turns the per-file rows into one row per database and type, under keys of the same shape, where the second half is now truly a type. The split, the vector name and the setters then work as they do now. I prefer this to summing inside the setter branches, which would mean reading values back from MSSqlIoStats and parsing them there, once for each field.

I also prefer it to adding up rows while the result set is read. The header comment describes that step as returning rows keyed by name and file id, and keeping it so means a repeated row for the same file can still be told apart from a second file. Summing at that point would risk counting one file twice.

Deciding the type is a small rule: ids above 2 are data, and everything else stands for itself. An id of 0 stays 0, so such a row still sets no fields while its object is still stored. The rule has one limit. A database can have a second log file, and its id is also above 2. The id alone cannot tell it from a data file, so its counters go to the data side. Extra log files are rare and bring little benefit, while extra data files are ordinary practice, so this is the better reading of an ambiguous id. Separating them would need the file's type from the query itself.

The counters are plain sums of long values. The averages need more care, since adding them is meaningless and a plain mean lets an idle file pull down a busy one. I weight each average by its own operation count, reads for the read latency and writes for the write latency. In the example above a plain mean gives 6, although three quarters of the reads took 8.

I could instead divide the summed stall time by the summed count. That assumes the query computes its averages in exactly that way, and the query text is configuration, so its formula may well differ, for instance by guarding against a zero divisor. Weighting the averages the query returns keeps whatever definition and unit it uses. The averages must be combined before the counters, because the merged row's count is the weight for everything merged so far; once the new file's count is added in, that weight is wrong. addFileRow does the two steps in that order and says why.

Some averages may be null, probably for a file that has had no reads or writes. A null on one side leaves the other side's value, and null on both sides stays null, which getValueByMetricNameIO turns into "NaN" as its comment describes. A count of zero also leaves the other value as it is, so the divisor is never zero. If a null average ever came with a non-zero count, that count would still weigh in when a third file is merged; I accept this, since it should not occur in practice.

The arithmetic uses BigDecimal rather than double so that a very large or very small result is not written in exponent notation. A merged average has four decimals. Code that receives these strings already has to cope with "NaN", so it probably parses them as floating-point numbers, but that is worth checking. A database with one file of each type never reaches this arithmetic: its row is copied and its strings stay exactly as they were read.

The merge runs inside the existing try block, so an unreadable number makes the method return false, as a bad key does today. One effect on monitoring is worth knowing. The counters are cumulative, so removing a data file lowers the total from one sample to the next. Whatever derives rates from these values probably already handles a falling counter, because a server restart resets them too. MSSqlDataReaderFactory creates the reader with no arguments, and that does not change.

A test should pin down the example with files 1, 2 and 3, checking that the data side shows "400" and "7.0000" while the log side shows only file 2. A second case with files 1 and 2 should find every string unchanged. Further cases should cover three data files, so that the running weight is exercised, a null average beside a real one, a file with no reads, and a row with id 0 that still yields an object with no fields set from it.

@@ -2,12 +2,15 @@
  * Reads per-database file IO counters from SQL Server and groups them into one MSSqlIoStats per
  * server and database. setAndExecuteQuery picks and caches the query for each configuration and
  * runs it with the instance value. It then passes the result set to populateIOStats, which returns
- * rows keyed by database name and file id. getAndSetMssqlIoStats splits those keys and fills
- * either the data-file or the log-file fields of the matching object in currMSSqlMonitorIODataMap,
- * reading each metric through getValueByMetricNameIO.
+ * rows keyed by database name and file id. getAndSetMssqlIoStats first merges the files of each
+ * database into one row per file type, since a database can have several data files. It then
+ * splits the merged keys and fills either the data-file or the log-file fields of the matching
+ * object in currMSSqlMonitorIODataMap, reading each metric through getValueByMetricNameIO.
  */
 package com.dorrerio.monitoring.db.mssql;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -18,6 +21,20 @@
 class MSSqlIOStatsDataReader extends MSSqlDataReader {
 
 	private String className = "MSSqlIOStatsDataReader";
+
+	// File types. They equal the ids of the primary data file and the first log file.
+	private static final int DATA_FILE_TYPE = 1;
+	private static final int LOG_FILE_TYPE = 2;
+
+	// Decimals kept in an average that is merged from several files.
+	private static final int MERGED_AVG_SCALE = 4;
+
+	// Metrics that are added up when several files are merged. The averages are not among them.
+	private static final String[] SUMMED_METRICS = {
+		"num_of_reads", "num_of_bytes_read", "io_stall_read_ms",
+		"num_of_writes", "num_of_bytes_written", "io_stall_write_ms",
+		"io_stall", "size_on_disk_bytes"
+	};
 
 	@Override
 	public boolean setAndExecuteQuery() {
@@ -165,13 +182,17 @@
 				
 		try {
 
+          // Files of one type become one row before any field is set, so no file overwrites the
+          // values of another.
+          ioMetricsMap = mergeFilesByType(ioMetricsMap);
+
           for (String dbKey : ioMetricsMap.keySet()) {          
             String dbName = dbKey;
-            // dbKeys[0] is the database name and dbKeys[1] is the file id text.
+            // dbKeys[0] is the database name and dbKeys[1] is the file type text.
             String dbKeys[] = dbKey.split("@@_");
             dbName = dbKeys[0];
             
-            // A non-numeric file id throws, and the method returns false.
+            // A non-numeric file type throws, and the method returns false.
             int fileType = Integer.valueOf(dbKeys[1]);      
             
             // A data-file row and a log-file row of one database give the same vector.
@@ -189,8 +210,8 @@
             if (cmonLog.debugLevel >= CmonLog.DEBUG)
   			  cmonLog.debugLogAlways(className, "getAndSetMssqlIoStats", "", "", "Setting data for DB = " + dbKey);
 
-            // 1: data file, 2: log file
-            if(fileType == 1) {
+            // The data-file row covers all data files of the database.
+            if(fileType == DATA_FILE_TYPE) {
               
               mssqlIoStats.setDataFileBytesRead(getValueByMetricNameIO("num_of_bytes_read", dbKey, ioStatsMapFinal));
               mssqlIoStats.setDataFileBytesWrite(getValueByMetricNameIO("num_of_bytes_written", dbKey, ioStatsMapFinal));
@@ -202,7 +223,7 @@
               mssqlIoStats.setDataFileAvgReadLatency(getValueByMetricNameIO("avg_io_stall_read_ms", dbKey, ioStatsMapFinal));
               mssqlIoStats.setDataFileAvgWriteLatency(getValueByMetricNameIO("avg_io_stall_write_ms", dbKey, ioStatsMapFinal));            
 
-            } else if(fileType == 2) {
+            } else if(fileType == LOG_FILE_TYPE) {
               
               mssqlIoStats.setLogFileBytesRead(getValueByMetricNameIO("num_of_bytes_read", dbKey, ioStatsMapFinal));
               mssqlIoStats.setLogFileBytesWrite(getValueByMetricNameIO("num_of_bytes_written", dbKey, ioStatsMapFinal));
@@ -217,8 +238,8 @@
             
             if (cmonLog.debugLevel >= CmonLog.DEBUG)
               cmonLog.debugLogAlways(className, "getAndSetMssqlIoStats", "", "", "Vector - "+vectName + ", Data - " + mssqlIoStats.toString());
-            // The object is stored even when the file id is neither 1 nor 2. In that case this row
-            // set none of its fields.
+            // The object is stored even when the row is of neither type, as with file id 0. In
+            // that case this row set none of its fields.
             currMSSqlMonitorIODataMap.put(vectName, mssqlIoStats);
           }
 			return true;
@@ -231,6 +252,88 @@
 		return false;
 	} 
 	
+  /**
+   * Merges the per-file rows into one row per database and file type, keyed by database name and
+   * type. The given map and its rows are left as they are.
+   */
+  private HashMap<String, HashMap<String, String>> mergeFilesByType(HashMap<String, HashMap<String, String>> fileRowsMap){
+
+    HashMap<String, HashMap<String, String>> mergedMap = new HashMap<String, HashMap<String, String>>();
+
+    for(HashMap<String, String> fileRow : fileRowsMap.values()) {
+
+      int fileType = getFileType(Integer.parseInt(fileRow.get("file_id")));
+      String key = fileRow.get("dbName") + "@@_" + fileType;
+      HashMap<String, String> mergedRow = mergedMap.get(key);
+
+      // The only file of its type keeps its values exactly as they were read.
+      if(mergedRow == null)
+        mergedMap.put(key, new HashMap<String, String>(fileRow));
+      else
+        addFileRow(mergedRow, fileRow);
+    }
+    return mergedMap;
+  }
+
+  /**
+   * Returns the file type for a file id. Ids above 2 belong to files added later and count as data
+   * files. A second log file also has such an id and cannot be told apart here. Other ids,
+   * including 0, are returned unchanged.
+   */
+  private int getFileType(int fileId){
+
+    if(fileId > LOG_FILE_TYPE)
+      return DATA_FILE_TYPE;
+
+    return fileId;
+  }
+
+  /**
+   * Adds the values of one more file to a merged row.
+   */
+  private void addFileRow(HashMap<String, String> mergedRow, HashMap<String, String> fileRow){
+
+    // The averages come first: they are weighted by the counts that mergedRow holds before this
+    // file is added to them.
+    mergedRow.put("avg_io_stall_read_ms", mergeAverage("avg_io_stall_read_ms", "num_of_reads", mergedRow, fileRow));
+    mergedRow.put("avg_io_stall_write_ms", mergeAverage("avg_io_stall_write_ms", "num_of_writes", mergedRow, fileRow));
+
+    for(String metricName : SUMMED_METRICS) {
+      long sum = Long.parseLong(mergedRow.get(metricName)) + Long.parseLong(fileRow.get(metricName));
+      mergedRow.put(metricName, String.valueOf(sum));
+    }
+  }
+
+  /**
+   * Returns the average of both rows, weighted by their operation counts. A row with no average or
+   * no operations does not change the average of the other. Returns null when both are null.
+   */
+  private String mergeAverage(String avgName, String countName, HashMap<String, String> mergedRow, HashMap<String, String> fileRow){
+
+    String mergedAvg = mergedRow.get(avgName);
+    String fileAvg = fileRow.get(avgName);
+
+    if(mergedAvg == null)
+      return fileAvg;
+    if(fileAvg == null)
+      return mergedAvg;
+
+    long mergedCount = Long.parseLong(mergedRow.get(countName));
+    long fileCount = Long.parseLong(fileRow.get(countName));
+
+    if(fileCount == 0)
+      return mergedAvg;
+    if(mergedCount == 0)
+      return fileAvg;
+
+    BigDecimal mergedPart = new BigDecimal(mergedAvg).multiply(BigDecimal.valueOf(mergedCount));
+    BigDecimal filePart = new BigDecimal(fileAvg).multiply(BigDecimal.valueOf(fileCount));
+    BigDecimal totalCount = BigDecimal.valueOf(mergedCount + fileCount);
+
+    // Plain text, so that no value is written with an exponent.
+    return mergedPart.add(filePart).divide(totalCount, MERGED_AVG_SCALE, RoundingMode.HALF_UP).toPlainString();
+  }
+
   /**
    * Returns the metric value, or the string "NaN" when it is missing or null. Returns null only
    * when the lookup itself throws.
